In the smart mow dialog, the minus and plus buttons only move the value by 1 per press. Taking a zone from 0 to 30 therefore means 30 taps, and coming back down costs the same. We want a quicker way to cover large distances: holding either button should move the value by 5, while a normal tap still moves it by 1. The value must never leave 0..30, so a hold near either end stops at that end and the button there locks as it does today. Existing callers should not need to change.

The picker in smartMowAlert keeps its value in currentPickedArea, and the two buttons change it through click listeners that run currentPickedArea-- and currentPickedArea++. Nothing else in those listeners looks at how the button was pressed. Every press is worth exactly 1, so a user who wants 30 on a zone that starts at 0 has to tap plus 30 times. That is tedious on a phone, and the cost is the same in the other direction.

The range 0..30 is not checked at the moment of the change. The comment above the minus listener says so: the enabled state of the buttons holds the range. That works because a step of 1 cannot skip an end. Minus is locked when the value equals 0 and plus is locked when it equals 30, and both tests are equality tests. As soon as a step can be larger than 1, this reasoning breaks, so the larger step needs its own limit.

A concrete case shows it. At 3, a jump of 5 down through plain subtraction gives -2, which is not equal to 0, so minus would stay enabled and the label would show a negative number. I therefore clamp the result with maxOf(currentPickedArea - step, 0), which gives 0, and the existing equality test then locks minus. Upwards it is the same: 28 plus 5 is 33, and minOf brings it back to 30, where plus locks.

I choose a long press because it fits on the two buttons that already exist. Separate buttons for larger steps would need layout changes, and the layout is outside this file. Automatic repetition while the finger is down is another candidate, but it needs a timer and a reliable way to stop it on release or when the dialog closes. A single jump per long press has no such lifetime to manage and is easy to predict: from 12, holding plus gives 17.

Each listener body does more than change the number: it also adjusts both buttons and refreshes the smartMowValue label. Copying all of that into two more listeners would leave four blocks to keep in step. Instead I turn the two bodies into local functions, lowerPickedArea and raisePickedArea, which take the step as a parameter. The click and long press listeners then only choose between 1 and longPressStep. Local functions suit this place because they can change currentPickedArea directly, just as the lambdas do now.

The number 30 currently appears in the test on the stored value, in the test that locks plus on opening, and in the plus listener. The clamp would be one more use, and if it ever disagreed with the lock test, plus would either lock too early or never lock. I give the limit one name, maxPickedArea, and use it in all of these tests. The jump size sits next to it as longPressStep. Both are local values, since only this dialog needs them, and the stored values that are accepted stay the same.

The long press listeners have to return true. If they returned false, Android would treat the long press as not consumed, and lifting the finger would also fire the click listener. Holding plus at 10 would then give 15 and afterwards 16. With true, the value stays at 15. A locked button needs no extra handling, because a disabled View does not deliver clicks or long presses.

For taps, the results stay as they are. At 1, the present code decrements to 0 and locks minus; the new code computes maxOf(0, 0) and locks it as well. At 29, plus gives 30 and locks. From 0 to 30 by holding plus, the value goes 5, 10, 15, 20, 25, 30, so six presses replace 30 taps, and plus is locked after the sixth. The one difference for a user is that holding a button used to count as one step on release and now moves by 5.

I leave the signature of smartMowAlert alone. A configurable step would be possible, but there is no sign that zones need different ones, and a new parameter among trailing lambdas can easily break existing call sites. okBlock still receives a value in 0..30. The comment that says the range is held only by the enabled state becomes false, so I rewrite it to describe the clamp, and the description of the function gets a sentence on taps and long presses.

A test should call performClick and performLongClick on the two buttons and read the label. I would pin down 12 to 17 and 12 to 7 for long presses, 3 to 0 with minus disabled, and 28 to 30 with plus disabled. It should also check that a tap still moves by 1, and that performLongClick returns true. One more useful case is holding minus at 30: the value becomes 25 and plus should be enabled again. That relies on the existing code that re-enables the opposite button, which I keep.

@@ -361,7 +361,9 @@
 }
 
 // Builds and shows the per-zone smart mow dialog; okBlock receives the picked value (0..30)
-// and whether smart mow is switched on. Returns null when the activity is finishing.
+// and whether smart mow is switched on. A tap on minus or plus moves the value by 1 and a long
+// press moves it by 5, stopping at the ends of the range. Returns null when the activity is
+// finishing.
 fun Activity.smartMowAlert(
     zone: Zone?,
     data: PopupModel,
@@ -373,6 +375,9 @@
     var t: AlertDialog? = null
     var currentPickedArea = 0
     var isSmartMowEnabled = false
+    // The picker runs from 0 to maxPickedArea. A tap moves it by 1, a long press by longPressStep.
+    val maxPickedArea = 30
+    val longPressStep = 5
     val alertDialogBuilder = AlertDialog.Builder(this)
     val dialogView: View = this.layoutInflater.inflate(R.layout.per_zone_settings_alert, null)
     dialogView.findViewById<Button>(R.id.islands_btn_popup_ok)
@@ -477,7 +482,7 @@
     // A stored value is used only inside 0..30; for example, 45 or -1 starts the picker at 0 with
     // minus disabled. An in-range value first enables minus, and the check below disables it again
     // when the value is 0.
-    if (zone != null && zone!!.smartMowValue != null && zone!!.smartMowValue!! >= 0 && zone!!.smartMowValue!! <= 30) {
+    if (zone != null && zone!!.smartMowValue != null && zone!!.smartMowValue!! >= 0 && zone!!.smartMowValue!! <= maxPickedArea) {
         currentPickedArea = zone!!.smartMowValue!!
         dialogView.findViewById<CustomImageView>(R.id.area_picker_minus_btn).apply {
             alpha = 1f
@@ -503,7 +508,7 @@
         }
     }
     // A stored 30 starts with plus dimmed and disabled, so the picker cannot open above the range.
-    if (currentPickedArea == 30) {
+    if (currentPickedArea == maxPickedArea) {
         dialogView.findViewById<CustomImageView>(R.id.area_picker_plus_btn).apply {
             alpha = 0.5f
             isEnabled = false
@@ -511,10 +516,10 @@
     }
 
 
-    // The range is held by the enabled state of the buttons rather than by a check on the value.
-    // Minus is disabled as soon as the value reaches 0; for example, 1 becomes 0 and locks minus.
-    dialogView.findViewById<CustomImageView>(R.id.area_picker_minus_btn).setOnClickListener {
-        currentPickedArea--
+    // Lowers the value by step but never below 0; for example, a long press at 3 stops at 0.
+    // Minus is disabled as soon as the value reaches 0, so 1 becomes 0 and locks minus.
+    fun lowerPickedArea(step: Int) {
+        currentPickedArea = maxOf(currentPickedArea - step, 0)
         if (currentPickedArea == 0) {
             dialogView.findViewById<CustomImageView>(R.id.area_picker_minus_btn).apply {
                 alpha = 0.5f
@@ -542,12 +547,14 @@
         dialogView.findViewById<LabelView>(R.id.smartMowValue).text = currentPickedArea.toString()
 
     }
-    dialogView.findViewById<CustomImageView>(R.id.area_picker_plus_btn).setOnClickListener {
+    // Raises the value by step but never above maxPickedArea; for example, a long press at 28
+    // stops at 30.
+    fun raisePickedArea(step: Int) {
         // Mirror of minus: 29 becomes 30 and locks plus, and the step re-enables minus, for
         // example when moving from 0 to 1.
-        currentPickedArea++
-
-        if (currentPickedArea == 30) {
+        currentPickedArea = minOf(currentPickedArea + step, maxPickedArea)
+
+        if (currentPickedArea == maxPickedArea) {
             dialogView.findViewById<CustomImageView>(R.id.area_picker_plus_btn).apply {
                 alpha = 0.5f
                 isEnabled = false
@@ -570,6 +577,22 @@
             }
         }
         dialogView.findViewById<LabelView>(R.id.smartMowValue).text = currentPickedArea.toString()
+    }
+    // The long press listeners return true, so lifting the finger afterwards does not also count
+    // as a tap.
+    dialogView.findViewById<CustomImageView>(R.id.area_picker_minus_btn).apply {
+        setOnClickListener { lowerPickedArea(1) }
+        setOnLongClickListener {
+            lowerPickedArea(longPressStep)
+            true
+        }
+    }
+    dialogView.findViewById<CustomImageView>(R.id.area_picker_plus_btn).apply {
+        setOnClickListener { raisePickedArea(1) }
+        setOnLongClickListener {
+            raisePickedArea(longPressStep)
+            true
+        }
     }
     with(dialogView.findViewById<Button>(R.id.islands_btn_popup_ok))
     {
